Search history is meant to belong to one logged-in user, but that only holds on screens that check the owner before reading. Elsewhere the history saved for someone else, or before anyone logged in, is shown to the current user. New searches are appended to that list without recording who made them. The next owner check then wipes the user's own recent searches. Reading and recording a search should both respect the owner: the logged-in user should never see another user's entries, and their own searches should survive later checks.

The helper keeps one JSON array per search type in a private preferences file, plus an owner key holding a user code. Only checkHistory and clearHistory read that owner. When someone is logged in and their code differs from the stored owner, it clears the whole file and stores the current code. getHistory and update never look at the owner. One search screen calls checkHistory before using the history. The other only calls update, clearHistory and getHistory. So on that screen the owner is never consulted.

That causes two faults. First, reading shows whatever is stored, even when it belongs to a different logged-in user or was saved anonymously (owner null). Second, update writes the new keyword into that foreign list and leaves the owner key as it was. When checkHistory later runs, the stored owner still does not match, so it wipes everything, including the keywords the current user just searched for.

Here is an example. The owner is null, user A is logged in, and the goods list holds [x, y]. Today, getHistory("goods") returns [x, y]. Calling update("z", "goods") stores [z, x, y] and the owner stays null. The next checkHistory sees A against null and clears the file, so A's "z" is lost. With the fix, getHistory("goods") returns an empty list. update("z", "goods") first hands the history over to A, which clears [x, y] and records A as owner, and then stores [z]. A later checkHistory finds A against A and keeps [z].

The fix has two parts. Reading must not show a list owned by someone else, and writing must claim the history before adding to it. I put the ownership test in one private method, isOwnedByOtherUser. It returns false when nobody is logged in, and otherwise compares the current user code with the stored owner using TextUtils.equals, exactly as checkHistory does now. checkHistory uses this method and keeps its behaviour: it clears the file and stores the code only when the code is not null. update calls checkHistory before it reads the list. getHistory returns an empty list early when isOwnedByOtherUser is true.

I considered having getHistory call checkHistory itself, which would make the screen that never checks behave like the one that does. But a getter that clears the preferences file is surprising. It is also called repeatedly from adapter methods such as getCount and getItem, so it would commit to disk on every list refresh. Hiding the foreign list on read and claiming ownership only when the user actually searches keeps reads free of writes. It also gives the same visible result. Leaving update alone and relying on every caller to call checkHistory first is what fails today, so the rule belongs inside the helper.

Several edge cases follow from the same null handling. If the user is logged in with a null code and no owner is stored, TextUtils.equals treats the two nulls as equal, so the history is kept and shown, as before. If that user meets a stored owner, the file is cleared and no owner is written, and after that the two nulls match. When nobody is logged in, nothing changes: reads show the stored list and update adds to it without touching the owner. clearHistory still keeps the owner key. If the owner belongs to someone else, the cleared history is claimed on the user's next search. Anonymous history is now hidden from a logged-in user on the screen that never checks. That matches checkHistory, which already discards it at login.

The file's header comment says that calling checkHistory before reading is what ties the history to the user. That stops being the whole story, so I rewrite it to describe the hiding on read and the hand-over in update. The ownership comment about two nulls moves with the comparison into the new private method. I also give update a short comment explaining why it claims ownership first. No public signature changes, and the stored keys and JSON format stay the same.

A test should pin down several cases. With owner A, user B logged in and stored [x], getHistory returns empty and the stored array is untouched. update("k") from B then leaves exactly [k] with owner B. With owner null and A logged in, after update("k") the owner is A and a following checkHistory keeps [k]. When logged out, getHistory returns the stored list whatever the owner is. A logged-in user with a null code keeps anonymous history.

@@ -2,8 +2,9 @@
  * Keeps per-type search keyword lists as JSON arrays in a private preferences file, one key per
  * type, with an owner key recording which user the history belongs to. update reads the list
  * through getHistory, moves the keyword to the front and trims to MAX_COUNT. clearHistory and
- * checkHistory wipe every type at once. Calling checkHistory before reading ties the stored
- * history to the logged-in user.
+ * checkHistory wipe every type at once. While someone is logged in, getHistory shows nothing
+ * if the history belongs to a different user, and update (like checkHistory) first hands the
+ * history over to the logged-in user, wiping the other user's entries.
  */
 package com.valvalio.easybuy.utils;
 
@@ -45,6 +46,10 @@
 	 */
 	public List<String> getHistory(String type) {
 		List<String> list = new ArrayList<String>();
+		// History saved for another user (or anonymously) is not shown to the logged-in user.
+		if (isOwnedByOtherUser()) {
+			return list;
+		}
 		// Unparsable JSON is logged, and the entries read before the failure are returned.
 		String json = mPreferences.getString(KEY_HISTORY_PREFIX + type, null);
 		if (TextUtils.isEmpty(json)) {
@@ -71,6 +76,9 @@
 			return;
 		}
 		String key = keyword.trim();
+		// The history is handed over to the logged-in user before the keyword is added, so the
+		// entry is not written into another user's list and then wiped by a later checkHistory.
+		checkHistory();
 		List<String> list = getHistory(type);
 		// remove(Object) drops the earlier copy; for example [a, b, c] plus b becomes [b, a, c].
 		list.remove(key);
@@ -104,20 +112,28 @@
 	 * 未登录时不处理。
 	 */
 	public void checkHistory() {
+		if (!isOwnedByOtherUser()) {
+			return;
+		}
+		String userCode = AppUtility.getInstance().getUserCode();
+		SharedPreferences.Editor editor = mPreferences.edit().clear();
+		if (userCode != null) {
+			editor.putString(KEY_OWNER, userCode);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 已登录且当前用户与保存历史的用户不同时返回 true；未登录时返回 false
+	 */
+	private boolean isOwnedByOtherUser() {
 		AppUtility app = AppUtility.getInstance();
 		if (!app.isLogin()) {
-			return;
+			return false;
 		}
-		String userCode = app.getUserCode();
 		String owner = mPreferences.getString(KEY_OWNER, null);
 		// TextUtils.equals treats two nulls as equal, so a logged-in user with a null code and no
 		// stored owner keeps the history.
-		if (!TextUtils.equals(userCode, owner)) {
-			SharedPreferences.Editor editor = mPreferences.edit().clear();
-			if (userCode != null) {
-				editor.putString(KEY_OWNER, userCode);
-			}
-			editor.commit();
-		}
+		return !TextUtils.equals(app.getUserCode(), owner);
 	}
 }
